The alert builder can show only a title, a message and up to three buttons. Screens that need the user to pick one of several options, such as a sort order or a source for a photo, have to build their own AppCompat dialog. That loses the shared button setup, the cancel setting and the single listener used everywhere else. The builder should also be able to show a tappable list of items in place of the message. Each tap should close the dialog and report which item was picked, in a way the listener can tell apart from a button press. Existing message dialogs must behave exactly as they do now.

Today `showDialog` does everything in one block. It makes a `DialogInterface.OnClickListener` that forwards `which` and the dialog to the `DialogListener`, then creates an `AlertDialog.Builder` and sets the title, message and cancelable flag. It adds each button whose resource id is not -1 and finally calls `show`. `show` only delegates to it. There is no way to give the dialog any body other than a message string, so a list of choices cannot go through this class at all.

The platform builder already supports a plain item list through `setItems(CharSequence[], OnClickListener)`. Tapping an item calls the listener with the item's position and then dismisses the dialog. That fits this class well. The class promises that every button closes the dialog and reports its `which`, and an item list keeps that promise with no extra work. The button `which` values are the negative `DialogInterface.BUTTON_*` constants, and item positions count up from 0. One `DialogListener` can therefore serve both, and the sign of `which` tells a pick from a button press.

I want the title, cancel setting and button handling shared between the message dialog and the list dialog, not copied. So I split the present body in two. A private `newBuilder` creates the `AlertDialog.Builder` with the title, `cancelable` and the buttons whose ids are not -1, and returns it. `showDialog` then only sets the message on that builder and shows it. A new `showList` sets the items and shows it. The lambda that forwards to the listener moves into a small static `toClickListener`, so the buttons and the items use the same forwarding code, null check included.

One alternative the class itself suggests is to store the items in a field with a setter, as the buttons are. I reject it because of `getInstance`. The shared builder already carries the caveat that its settings leak into every later dialog. If items were a field, one caller setting them would turn every later `showDialog` through the shared instance into a list. Items belong to a single dialog the way the message does, so they are a call argument.

The other alternative is an overload of `showDialog` that takes `CharSequence[]` in place of the message. With two overloads, a call that passes a literal null as the message would become ambiguous and stop compiling. It would also hide the fact that the body is a different kind of dialog. A separate method name is clearer. The method has to be named because callers call it directly.

Positions are passed as `which`, not as some other value, because `DialogListener.onResult` already takes `which` and the dialog. Its signature lives elsewhere, and I do not want to touch it for this.

I do not set a message in `showList`. AlertDialog shows either a message or a list, and when both are set the message wins and the list never appears. A short comment there says why.

For edge cases, a null or empty item array would give a dialog with a title and buttons only, which is almost certainly a caller bug. `showList` throws an `IllegalArgumentException` for both instead of showing a blank dialog.

The buttons still follow the builder's fields. Through `getInstance` a list gets OK and Cancel. For a picker, OK means little, so a caller would probably use `create` and then `setButtons(-1, android.R.string.cancel, -1)` to keep only Cancel. With `setCancelable(false)`, back and outside touches still do nothing, but tapping an item closes the dialog, so the `setCancelable` comment that "only a button does" needs to mention list items too. As before, no cancel listener is set, so back or an outside touch never reaches the listener. That comment moves with the forwarding code, and its example now also mentions an item position.

Here is an example. Suppose a caller does `create()`, calls `setButtons(-1, android.R.string.cancel, -1)`, then calls `showList(activity, "Sort by", {"Name", "Date", "Size"}, l)`. The dialog shows three rows and a Cancel button. Tapping "Date" calls `l.onResult(1, dialog)` and closes the dialog. Tapping Cancel calls `l.onResult(DialogInterface.BUTTON_NEGATIVE, dialog)`, which is -2. Under the present lines, the nearest a caller can get is `showDialog` with the three names joined into the message, which gives nothing tappable and no way to learn which one was meant.

Existing callers keep their behaviour. The location screen uses `create`, sets a single positive button and calls `show` with a null title. That still passes through `showDialog` into `newBuilder`, which sets the same title, cancelable flag and buttons in the same way, and then the message is set before `show`. The permission and connectivity paths use `getInstance().showDialog`, one of them with a null listener. They still get OK and Cancel, and a null listener still just closes the dialog, because the null check stays inside the forwarding lambda. The review prompt sets two buttons and `setCancelable(false)` and is unaffected. The only difference inside `showDialog` is that the message is set after the buttons instead of before them. The platform builder does not care about that order.

Comments elsewhere in the file also need mending. The header and class comments describe a message dialog with buttons only, and the `cancelable` field says it is read on each `showDialog`. All three should mention the list variant so they stay true.

A test, probably Robolectric-based, should pin down several things. `showList` shows a dialog whose list adapter has the given items and no message. Clicking position n reports n and dismisses the dialog. Clicking the negative button still reports `BUTTON_NEGATIVE`. An empty or null array throws. `showDialog` with the same builder settings still shows the message and the same buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Builds AppCompat alert dialogs from button resource ids kept in fields: the setters change the
- * fields, and showDialog copies them into a new AlertDialog.Builder on each call. getInstance
- * hands out one shared builder and create a private one; both start with OK and Cancel and with
- * cancelable true. All buttons report to the same DialogListener.
+ * fields, and showDialog and showList copy them into a new AlertDialog.Builder on each call.
+ * getInstance hands out one shared builder and create a private one; both start with OK and
+ * Cancel and with cancelable true. All buttons, and the items of a list, report to the same
+ * DialogListener.
  */
 package com.quanotra.basemodule.dialog;
 
@@ -12,8 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Shows an AppCompat alert dialog with a title, a message and up to three buttons. Each button
- * closes the dialog and passes its `which` to the listener; a null listener just closes.
+ * Shows an AppCompat alert dialog with a title, a message or a list of items, and up to three
+ * buttons. Each button or item closes the dialog and passes its `which` to the listener; a null
+ * listener just closes.
  */
 public class AlertBuilder {
 
@@ -31,7 +33,7 @@
     private int neutral = -1;
 
     /**
-     * Read on each showDialog, so a change affects only dialogs shown afterwards.
+     * Read on each showDialog and showList, so a change affects only dialogs shown afterwards.
      */
     private boolean cancelable = true;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * When false, back and touches outside do not close the dialog: only a button does.
+     * When false, back and touches outside do not close the dialog: only a button or a list item
+     * does.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -77,17 +80,38 @@
      * theme.
      */
     public void showDialog(Context context, String title, String message, DialogListener listener) {
-        // One listener serves all three buttons; the which value tells them apart, e.g.
-        // DialogInterface.BUTTON_NEGATIVE for Cancel. No cancel listener is set, so closing with
-        // back or an outside touch never reaches the listener.
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            if (listener != null) {
-                listener.onResult(which, dialog);
-            }
-        };
+        AlertDialog.Builder builder = newBuilder(context, title, listener);
+        builder.setMessage(message);
+        // The dialog is not returned, so callers hear of it only through the listener.
+        builder.show();
+    }
+
+    /**
+     * Builds and shows a dialog that lists the items in place of a message, with the builder's
+     * current buttons and cancel setting, on a context with an AppCompat theme as for showDialog.
+     * Tapping an item closes the dialog and passes the item's position, counted from 0, as
+     * `which`. Buttons still pass the negative DialogInterface.BUTTON_* values, so one listener
+     * tells items and buttons apart by the sign of `which`.
+     */
+    public void showList(Context context, String title, CharSequence[] items, DialogListener listener) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("showList needs at least one item");
+        }
+        AlertDialog.Builder builder = newBuilder(context, title, listener);
+        // AlertDialog shows a message or a list, not both, so no message is set here.
+        builder.setItems(items, toClickListener(listener));
+        // As with showDialog, the dialog is not returned.
+        builder.show();
+    }
+
+    /**
+     * A builder with the title, the cancel setting and the buttons, all of which report to the
+     * listener. The caller adds the body and shows it.
+     */
+    private AlertDialog.Builder newBuilder(Context context, String title, DialogListener listener) {
+        DialogInterface.OnClickListener onClick = toClickListener(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(message);
         builder.setCancelable(cancelable);
         // -1 marks a missing button: setButtons(android.R.string.ok, -1, -1) gives a dialog with
         // OK only.
@@ -100,7 +124,20 @@
         if (neutral != -1) {
             builder.setNeutralButton(neutral, onClick);
         }
-        // The dialog is not returned, so callers hear of it only through the listener.
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * One click listener for the buttons and the list items alike, forwarding to the listener.
+     */
+    private static DialogInterface.OnClickListener toClickListener(DialogListener listener) {
+        // The which value tells the senders apart, e.g. DialogInterface.BUTTON_NEGATIVE for
+        // Cancel or 2 for the third list item. No cancel listener is set, so closing with back or
+        // an outside touch never reaches the listener.
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onResult(which, dialog);
+            }
+        };
     }
 }
